When a UI step in these tests cannot be carried out, the failure says little about why. A dialog that never opened, a missing list row, an alert that is not there, an input dialog without its field or a menu item that never appears ends in a bare null pointer, a failed cast or an empty-collection exception. Each such step should instead fail as an assertion that says what was expected and what was found, so a broken test can be diagnosed from its report. Steps that succeed must behave as today, and the dialog and row messages should be covered by a test.

The helpers in question carry out a user's taps and lookups, and each assumes that the thing it acts on is there. `fragment` ends in `last()`, `popupList` and `row` end in `!!`, `confirm` casts the latest dialog to `AlertDialog`, and `input` dereferences the dialog's window and two views in turn. When the assumption fails, the test stops with an exception about Kotlin mechanics rather than about the screen. The cause is the same everywhere: the helper knows what it was looking for, and throws that knowledge away at the moment it matters.

Take `fragment<AdblockSetupDialog>(aty)` while no such dialog is open. At present `filterIsInstance` gives an empty list and `last()` throws a `NoSuchElementException` that mentions neither the dialog nor the activity. With the new code the failure begins "no AdblockSetupDialog is open" and goes on to list the simple class names of the fragments the manager does hold. That second half is often the useful one, because it tells a dialog that never opened apart from a different dialog that opened in its place.

Rows show the same gap. Asking `row` for position 99 in a list of four items gives a null holder, and `!!` turns it into a null pointer exception with no position in it. The new message would read "no row 99 in IListView: 4 items, 4 laid out" if all four fit the layout. A position of -1, which an `indexOfFirst` that finds nothing hands over, probably takes the same path and becomes recognisable at once. I report the laid-out count beside the item count because `row` only lays out a first screen of at most 1920 in height, so a row can exist in the adapter and still have no holder.

Three helpers start from `ShadowDialog.getLatestDialog()`, and for them I want one shared wording. A small private function, `missing`, takes what was expected and the dialog that was found, and builds the `AssertionError`. If no dialog was shown it says so. Otherwise it gives the dialog's class name and whether it is still showing. I use the full class name there because an anonymous dialog class has an empty simple name. The showing state matters since the latest dialog may already have been dismissed, which would otherwise look puzzling in a report.

I considered making these helpers wait for their target, as `menu` does. That would change timing and might hide a step that really is out of order, so I leave the moment of each lookup alone and only improve what happens when it comes up empty. Likewise I do not make a dismissed dialog a failure in itself: the message mentions the state, but no step that works today is refused because of it.

`input` needs a little care. It accepts a null text, meaning that the offered value is kept, and in that case it never touches `td0`. If I demanded the field every time, I would add a requirement that does not exist now. So the check fails when `enter` is missing, or when there is text to type and `td0` is missing. Both views are looked up before anything is typed, so a dialog without its enter button is reported before its field is altered.

`menu` waits until some page holds the named item but ignores the result of the wait. If the item never turns up, the following `first` throws, and the name that was searched for is lost. `Host.waitFor` probably returns false when it gives up, so I act on that result and report the name together with the names the menu does offer. The condition itself stays as it is. Reading the names for the message casts each page's view just as the condition has already done for every page by the time it comes out false.

The visible difference for callers is the exception type: these cases become `AssertionError` instead of a null pointer, cast or missing-element exception. A test runner then reports a failed expectation rather than an unexpected error, which is the more honest description. Other test classes use `row`, `confirm` and `menu` too; they pass the same arguments and get the same results when the step works, so they simply gain the clearer messages.

The comment on `popupList` says that the non-null assertion throws when there is no list. That stops being true, so it has to describe the new failure, and the comment on `fragment` should mention its own.

A test should pin the two messages that can be provoked without guessing at other state. Right after start, asking for the setup dialog must fail with its name. Once the dialog is open, asking its list for row 99 must fail with that position. Catching only `AssertionError` in that test also pins the type. I leave the menu case out, since provoking it means sitting through the whole wait, and the alert and input cases depend on which dialog class happens to be latest.

@@ -361,6 +361,20 @@
         // A page on another site gets only the generic rule; the site-scoped one is left out.
         assertEquals(listOf(".generic-ad"), AdManager.pElemList("http://other.test/")!!.map { it.e })
     }
+
+    /** A UI step that cannot be taken fails as an assertion that names what it looked for. */
+    @Test
+    fun impossibleStepsNameWhatIsMissing() {
+        // Only an AssertionError counts; any other exception goes through and fails the test.
+        fun failure(step: () -> Unit): String =
+            try { step(); "" } catch (e: AssertionError) { e.message.orEmpty() }
+
+        val aty = Host.start()
+        assertTrue(failure { fragment<AdblockSetupDialog>(aty) }.startsWith("no AdblockSetupDialog is open"))
+        Manager.load("dia:adblock"); Host.idle()
+        val dia = fragment<AdblockSetupDialog>(aty)
+        assertTrue(failure { row(dia.mSetList, 99) }.startsWith("no row 99 "))
+    }
 }
 
 /** The user's part in the tests: taps on lists, popups, alerts, input dialogs, the text editor and
@@ -382,10 +396,13 @@
 
     /**
      * The last matching fragment is taken, since the most recently added dialog comes last in the
-     * manager's list.
+     * manager's list. With none, the failure names the wanted type and the fragments there are.
      */
-    inline fun <reified T> fragment(aty: BrowserActivity): T =
-        aty.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    inline fun <reified T> fragment(aty: BrowserActivity): T {
+        val all = aty.supportFragmentManager.fragments
+        return all.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} is open, only ${all.map { it.javaClass.simpleName }}")
+    }
 
     /** Runs [action] and returns the dialog it opens. */
     fun opens(action: () -> Unit): Dialog {
@@ -400,9 +417,18 @@
 
     /**
      * Takes the first RecyclerView found depth-first in the latest dialog. With no such list the
-     * non-null assertion throws.
+     * step fails, saying which dialog was found instead.
      */
-    fun popupList(): RecyclerView = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    fun popupList(): RecyclerView {
+        val dia = ShadowDialog.getLatestDialog()
+        return dia?.window?.let { find<RecyclerView>(it.decorView) } ?: throw missing("a popup with a list", dia)
+    }
+
+    /** The failure of a step that needs [wanted] while the latest dialog is [dia] (null: none was shown). */
+    private fun missing(wanted: String, dia: Dialog?) = AssertionError(
+        if (dia == null) "expected $wanted, but no dialog was shown"
+        else "expected $wanted, but the latest dialog is ${dia.javaClass.name} (showing: ${dia.isShowing})"
+    )
 
     inline fun <reified T : View> find(v: View): T? = find(v, T::class.java)
 
@@ -422,7 +448,10 @@
         // first screen.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        // The two counts tell a row that does not exist from one that lies below the first screen.
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError(
+            "no row $pos in ${rv.javaClass.simpleName}: ${rv.adapter?.itemCount ?: 0} items, ${rv.childCount} laid out"
+        )
     }
 
     fun click(rv: RecyclerView, pos: Int) {
@@ -435,16 +464,23 @@
         // Idles first, so the alert opened by the previous step is the latest dialog before its
         // button is pressed.
         Host.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = ShadowDialog.getLatestDialog()
+        if (alert !is AlertDialog) throw missing("an alert", alert)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
     }
 
     /** Types [text] (null: keeps what is offered) into the latest DiaUtils.input dialog and presses its enter button. */
     fun input(text: String?) {
         Host.idle()
-        val v = ShadowDialog.getLatestDialog().window!!.decorView
-        if (text != null) v.findViewById<EditText>(R.id.td0).setText(text)
-        v.findViewById<View>(R.id.enter).performClick()
+        val dia = ShadowDialog.getLatestDialog()
+        val v = dia?.window?.decorView
+        val field = v?.findViewById<EditText>(R.id.td0)
+        val enter = v?.findViewById<View>(R.id.enter)
+        // The field is needed only when there is text to type.
+        if (enter == null || (text != null && field == null)) throw missing("an input dialog", dia)
+        if (text != null) field?.setText(text)
+        enter.performClick()
         Host.idle()
     }
 
@@ -462,7 +498,10 @@
         val m = fragment<MenuDia>(aty)
         // The menu's pages fill in after it opens. Waiting until some page holds the item avoids
         // searching lists that are still empty.
-        Host.waitFor { m.nAdapter.list.any { (it.view as IListView).list.any { i -> i.name == name } } }
+        if (!Host.waitFor { m.nAdapter.list.any { (it.view as IListView).list.any { i -> i.name == name } } }) {
+            val names = m.nAdapter.list.flatMap { (it.view as IListView).list.map { i -> i.name } }
+            throw AssertionError("the menu has no item \"$name\", only $names")
+        }
         // Uses the first page whose list holds the name, then that item's row within it.
         val lv = m.nAdapter.list.map { it.view as IListView }.first { it.list.any { i -> i.name == name } }
         click(lv, lv.list.indexOfFirst { it.name == name })
